A key of this type can only be compared as a whole. Code holding several keys that share cidioma and ctiporeclamo but differ in fhasta cannot ask whether two of them belong together, sort them by fhasta, or derive a key for another fhasta without handling the fields by hand or risking a stale hash from a copy. Keys should offer all three, so that callers stop repeating these rules. Partly filled keys must sort without failing, yet never count as belonging together. Equality, cloning and the key's printed text must stay as they are.

The only question this key answers about another key is equals, and equals is all or nothing. It checks cidioma, then ctiporeclamo, then fhasta, and the first null or mismatch returns false. That is right for identity, but it hides a distinction the key is well placed to make: two keys that agree on the first two fields and differ only in fhasta get the same false as two keys with nothing in common.

Take a key A with cidioma "ES", ctiporeclamo 3 and fhasta 2020-01-01 00:00:00, and a key B with the same first two values and fhasta 2999-12-31 00:00:00. Under the present lines A.equals(B) passes the cidioma block and the ctiporeclamo block and then fails on fhasta. A third key C with cidioma "EN" fails in the first block. The caller sees false both times and has to pull the getters apart to learn which case it has, including the rule that a null never matches.

So the first thing I want is a public question that stops before fhasta, and I call it matchesIgnoringFhasta. For A and B it returns true, for A and C it returns false. The rule about nulls should be the one equals already follows: if either side has a null cidioma or ctiporeclamo, the answer is false. I also let a null argument answer false, since equals is just as tolerant of a null.

The first two blocks of equals are exactly this question, so I would rather have equals call the new method than keep two versions of the rule. After the cast, equals asks matchesIgnoringFhasta and returns false if it says no, then goes on to the fhasta check, which I leave alone. The result is the same for every combination: a null on this side returns false early, and a null on the other side returns false because String.equals and Integer.equals both reject null. The fields are not read in quite the same order, since this key's ctiporeclamo is now checked for null before the two cidioma values are compared.

The second need is sorting. A caller with A, B and C in a list wants the ones that belong together side by side, with fhasta ascending inside each group. I offer this as a ready comparator, FHASTA_ORDER, which compares cidioma, then ctiporeclamo, then fhasta. With it, C comes before A because "EN" sorts before "ES", and A comes before B because its fhasta is earlier.

I considered making the class itself Comparable, since the class declaration already lists Serializable and Cloneable. I decide against it because a natural order is a stronger promise than I can honestly make here. For a partly filled key, equals is false even against itself, while any usable ordering has to return zero in that case. A named comparator lets the caller choose this order deliberately, and its comment can state the difference.

Nulls need a decision in the ordering. Throwing would make one partly filled key break the sorting of a whole list, so a null goes before any value in each field. Take a key D with cidioma null, ctiporeclamo 3 and A's fhasta. Today D.equals(D) is false, and it stays false. D.matchesIgnoringFhasta(D) is false too, while the comparator gives 0 for D against itself and -1 for D against A. That is a consistent total order, so sorting does not fail, even though D belongs with nothing.

For fully filled keys the comparator and equals agree. String and Integer compare to zero exactly when they are equal, and Timestamp compares nanoseconds as well as milliseconds, so two values that differ only below the millisecond are ordered rather than merged. That matters if somebody puts keys in a TreeSet: filled keys behave as they would in a hash set, while two partly filled keys with the same contents collapse into one. The comparator is serializable, because a sorted collection holds on to its comparator and the key itself is serializable.

The third need is getting a key with the same first two fields and another fhasta. The tempting route is cloneMe followed by setFhasta, and it has a trap that the comments already describe: cloneMe carries the cached hash over, and setter calls do not refresh it. If hashCode has been called on A, then a clone of A moved to B's fhasta equals B but still reports A's hash. A hash map lookup for B would then probably miss.

I could fix that by having the setters clear the cache, but that changes how existing keys behave when they are altered while sitting in a collection, and nothing here calls for that. withFhasta instead builds a fresh key from the three values, so there is no earlier hash to inherit. A.withFhasta with B's fhasta gives a key that equals B and hashes like B, and A itself is untouched. I add a sentence to the comment in cloneMe pointing to it, because that is where someone would otherwise start.

cloneMe itself must keep its behaviour. The entity Tcomplaintypes installs the result of cloneMe in its own clones, and it also creates instances with an empty key, so neither the shallow copy nor the no-argument construction can shift. Nothing in my plan touches either of them.

One side effect needs care. toString walks the declared fields by reflection and prints every one except hashValue and serialVersionUID, static constants included. Left as it is, it would print a pk.FHASTA_ORDER= entry with the comparator's default text, which carries an identity hash and so can differ from run to run. According to the comment there, the entity's own toString embeds this text, so the noise would spread. I extend the name check to skip FHASTA_ORDER as well, and the printed text stays what it is today.

The comparator works through the getters, as equals does, so a subclass that overrides a getter is treated alike in both places. Its field helper is generic with a bound that accepts Timestamp, which is Comparable through java.util.Date rather than directly. For a Timestamp argument the comparison still goes down to the nanoseconds.

A test should pin down the following. A and B match while ignoring fhasta but are not equal; A and C do not match; D matches nothing, itself included; a null argument gives false. A shuffled list of A, B, C and D sorts to D, C, A, B. After A.hashCode() has been called, A.withFhasta with B's fhasta equals B and has the same hash code. Last, the string form of a key contains no FHASTA_ORDER, and equals gives the same answers as now when each of the three fields in turn is null on either side.

@@ -7,11 +7,18 @@
 package com.torravio.hb.persistence.gene;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TcomplaintypesKey 
 	implements java.io.Serializable,
 	Cloneable{
 	public static final String TABLE_NAME = "TTIPOSRECLAMO";
+	/**
+	 * Sorts keys by cidioma, then ctiporeclamo, then fhasta, all ascending, so that keys differing
+	 * only in fhasta end up side by side. A null goes before any value. Two partly filled keys with
+	 * the same contents compare as 0 here, although equals never accepts them.
+	 */
+	public static final Comparator<TcomplaintypesKey> FHASTA_ORDER = new FhastaOrder();
 	/**
 	 * Filled on the first hashCode call. Later setter calls do not refresh it.
 	 */
@@ -70,6 +77,27 @@
 
 	public static final String FHASTA="FHASTA";
 	public static final String PK_FHASTA="FHASTA";
+
+	/**
+	 * Tells whether this key and the given one carry the same cidioma and ctiporeclamo, whatever
+	 * their fhasta. As in equals, a null in either field on either side is never a match.
+	 */
+	public boolean matchesIgnoringFhasta(TcomplaintypesKey that) {
+		if (that == null)
+			return false;
+		if ((this.getCidioma() == null) || (this.getCtiporeclamo() == null))
+			return false;
+		return this.getCidioma().equals(that.getCidioma())
+			&& this.getCtiporeclamo().equals(that.getCtiporeclamo());
+	}
+
+	/**
+	 * Gives a new key with the cidioma and ctiporeclamo of this one and the given fhasta. This key
+	 * stays as it is, and the new one computes its own hash.
+	 */
+	public TcomplaintypesKey withFhasta(Timestamp pFhasta) {
+		return new TcomplaintypesKey(this.getCidioma(), this.getCtiporeclamo(), pFhasta);
+	}
 	
 
 	public boolean equals(Object o) {
@@ -79,21 +107,9 @@
 			return false;
 		} else {
 			TcomplaintypesKey that = (TcomplaintypesKey) o;
-			// Fields are checked in order and the first null or mismatch returns false, so a
-			// partly filled key never matches another key or itself.
-			if ((this.getCidioma() != null)
-				&& (that.getCidioma() != null)) {
-				if (this.getCidioma().equals(that.getCidioma()))
-				; else
-					return false;
-			} else
-				return false;
-			if ((this.getCtiporeclamo() != null)
-				&& (that.getCtiporeclamo() != null)) {
-				if (this.getCtiporeclamo().equals(that.getCtiporeclamo()))
-				; else
-					return false;
-			} else
+			// cidioma and ctiporeclamo are checked first, then fhasta. The first null or mismatch
+			// returns false, so a partly filled key never equals another key or itself.
+			if (!this.matchesIgnoringFhasta(that))
 				return false;
 			if ((this.getFhasta() != null)
 				&& (that.getFhasta() != null)) {
@@ -127,7 +143,8 @@
 
 	public Object cloneMe() throws Exception {
 		// Shallow copy: the fhasta Timestamp is shared with the original, and the cached hash is
-		// carried over.
+		// carried over. To get a key for another fhasta use withFhasta, since calling setFhasta on
+		// this copy would leave the old hash in place.
 		return this.clone();
 	}
 	public String toString() {
@@ -136,7 +153,8 @@
 		for (int i=0;i<fs.length;i++){
 			try {
 				String name=fs[i].getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+					&& (name.compareTo("FHASTA_ORDER") != 0)) {
 					// The pk. prefix marks these entries as key fields when the entity's toString
 					// embeds this key's text in its own pk=...; entry.
 					data+= "pk." + name +"="+ fs[i].get(this) +";";
@@ -146,4 +164,31 @@
 		if (0 == data.compareTo("")) data=super.toString(); 
 		return data;
 		}//ToString
+
+	/**
+	 * The ordering behind FHASTA_ORDER. Serializable, so that sorted collections using it can be
+	 * serialized along with their keys.
+	 */
+	private static class FhastaOrder
+		implements Comparator<TcomplaintypesKey>,
+		java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TcomplaintypesKey pLeft, TcomplaintypesKey pRight) {
+			int result = compareField(pLeft.getCidioma(), pRight.getCidioma());
+			if (result == 0)
+				result = compareField(pLeft.getCtiporeclamo(), pRight.getCtiporeclamo());
+			if (result == 0)
+				result = compareField(pLeft.getFhasta(), pRight.getFhasta());
+			return result;
+		}
+
+		// A null sorts before any value, and two nulls are level.
+		private static <T extends Comparable<? super T>> int compareField(T pLeft, T pRight) {
+			if (pLeft == null)
+				return pRight == null ? 0 : -1;
+			return pRight == null ? 1 : pLeft.compareTo(pRight);
+		}
+	}//FhastaOrder
 }//class
